The taxonomy descriptions of a pack are kept in a list whose order is probably the order they end up in when the pack description is written. Today that order cannot be changed. A newly added description always lands at the top. The only workaround is to delete entries and re-add them in reverse, which also loses the place of every other entry.

Users need a way to move an existing class/group description to a chosen position while the other entries keep their relative order. The UI also needs to ask where a given description currently sits, so it can enable or disable up/down actions.

The model keeps the taxonomy as a plain list, `taxonomyDescriptionsList`, and identifies an entry by its class and group. `updateDescription` either replaces an entry in place with `set(index, ...)` or, when there is no old description, inserts the new one with `add(0, ...)`. `deleteDescription` removes the first entry that matches class, group and text. Nothing else in the public API touches the order. A user who wants a description in the middle of the taxonomy has no direct way to get it there.

As far as I know the program, `PdscRoot` hands the result of `getTaxonomyDescriptionsList(forProjectFile)` back to `pdscPackages.setTaxonomyDescriptionList`. The copy loop there walks the list in order, so the order kept in this class is probably the order that gets written out. That makes ordering a real, user-visible property of the model and not an internal detail.

I want two things. The first is a way to find where a class/group entry sits, returning -1 when it is absent. The second is a move operation that takes a description and a target position. `isDescriptionExist` already scans the list for a class/group match, but it only returns a boolean. I will put the index-returning scan next to it and make `isDescriptionExist` a thin check on that result (position `>= 0`). Its answers stay exactly the same, and the matching rule, class equals and group equals, stays in one place. The move operation reuses that same rule.

I considered an up/down pair of methods. An absolute target position is more general, though. The UI can compute "one up" as current position minus one, "to top" as 0, or "to bottom" as size minus one, and that needs only one entry point and one set of error cases. I also considered adding a position parameter to `updateDescription`. That would overload a method that already has two distinct meanings depending on whether `oldDescription` is null, and the existing two-argument calls in the tests must keep behaving as today, so I leave it alone.

The move follows the style of the existing mutators. It returns a list of error strings and logs each one at debug level. An unknown class/group yields "- description not found.", the same text used elsewhere. A target outside `0 .. size-1` yields a new "- position out of range." message. A move to the current position is a no-op with no error. Otherwise the entry is removed from its index and inserted at the target, so every other entry keeps its relative order. The stored `Description` object is moved as is, so its doc, which is in "source::relative" form after `populate`, is untouched. `getFilesList` and the copying getter therefore behave as before, apart from the order they walk in.

Here is an example. Take a taxonomy ordered A/x, B/y, C/z. Today, getting C/z to the top means deleting it and re-adding it through `updateDescription(c, null)`, which happens to insert at 0. Getting B/y to the end is impossible without removing and re-adding C/z too. With the new operation, moving C/z to 0 gives C/z, A/x, B/y, and moving A/x to 2 from the original gives B/y, C/z, A/x. Asking for the position of B/y gives 1, and for an unknown D/w gives -1. Moving A/x to 3 in the three-element list returns the out-of-range error and leaves the list alone.

The list may be the very list object from `pdscPackages`, since `populate` assigns it directly. The existing code already calls `add`, `set` and `remove` on it, so `remove`/`add` in the move are no less safe than today. I also update the comment at the insertion point in `updateDescription` to say that new entries go on top and can be repositioned afterwards. The behaviour there does not change.

A test should pin down several things. The position lookup should return the right index for each entry and -1 for an absent one. `isDescriptionExist` should still answer true and false as before. Moving to the first and last positions should reorder as described. Moving to the current position should return no errors and change nothing. A negative or too-large target, and an unknown description, should each return exactly one error and leave the order intact.

@@ -90,7 +90,7 @@
                 }
             }
             if (descriptionFound == null) {
-                // add it
+                // add it on top of the list, it can be repositioned afterwards with moveDescription
                 taxonomyDescriptionsList.add(0, new Description(updatedDescrition));
             } else {
                 // the new description already exists
@@ -125,15 +125,37 @@
     }
 
     public boolean isDescriptionExist(String descriptionClass, String descriptionGroup) {
-        boolean result = false;
-        for (Description description : taxonomyDescriptionsList) {
+        return getDescriptionPosition(descriptionClass, descriptionGroup) >= 0;
+    }
+
+    /** return the position of the element according to class/group, -1 if not found */
+    public int getDescriptionPosition(String descriptionClass, String descriptionGroup) {
+        for (int index = 0; index < taxonomyDescriptionsList.size(); index++) {
+            Description description = taxonomyDescriptionsList.get(index);
             if (description.getCclass().equals(descriptionClass) &&
                (description.getCgroup().equals(descriptionGroup))) {
-                result = true;
-                break;
+                return index;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /** move the element to the given position, the other elements keep their relative order */
+    public List<String> moveDescription(Description descriptionToMove, int newPosition) {
+        List<String> errors = new ArrayList<>();
+        int index = getDescriptionPosition(descriptionToMove.getCclass(), descriptionToMove.getCgroup());
+
+        if (index < 0) {
+            errors.add("- description not found.");
+            LOG.debug("- description not found.");
+        } else if (newPosition < 0 || newPosition >= taxonomyDescriptionsList.size()) {
+            errors.add("- position out of range.");
+            LOG.debug("- position out of range.");
+        } else if (newPosition != index) {
+            Description description = taxonomyDescriptionsList.remove(index);
+            taxonomyDescriptionsList.add(newPosition, description);
+        }
+        return errors;
     }
 
 
